The product list sheet only works for the first view that a fragment instance creates. If the same instance gets a second view, for example because it is shown again after being dismissed, its consumable rows go into the old view and the primary button on the new one has no click handler. The old view also stays in memory for as long as the fragment does. Every view the sheet creates should show its own rows and have a working button, and the fragment should keep no reference to a destroyed view. Row content and order should stay the same.

The root of the problem is the lifetime of `binding`. It is a `by lazy` property on the fragment, and its initializer calls `HorizontalActionsBinding.bind(requireView())`. A lazy value is computed once per owner, and the owner here is the fragment instance. A fragment instance can outlive its view and can be given another one later. From the second view onwards, `binding` still holds the views of the first.

`onViewCreated` already receives the right object in its `view` parameter, but apart from passing it to `super` it ignores it. It calls `renderProducts()`, which goes through `binding.chipRow`, and then sets the click listener on `binding.primaryButton`. On a second call both of these reach into the first view tree. No exception is thrown, because operating on a detached view tree is legal, so the failure is silent: the user sees a sheet without its consumables and a button that does not respond.

The comment in `renderProducts` says that clearing `chipRow` first stops rows from doubling if the view is created again. So the code does expect more than one view per instance. However, the clearing only matters for that case because the stale `chipRow` is the one being refilled. With a container that belongs to the new view, there are no earlier rows to double. The comment describes a symptom of the lazy binding, and it has to change together with the binding.

A concrete case makes this clear. Suppose the first product has two consumables, with quantities 3 and 5, and only the first has a `productImageUrl`. For the first view, the present lines bind to it and add two rows reading "3" and "5". For a second view, `removeAllViews()` empties the first view's `chipRow`, and two new rows are added there again. The second view's `chipRow` receives nothing, and its button never gets the listener that calls `onCloseClicked()`.

With the binding made from the `view` argument on each call, the same input gives "3" and "5" in the first view, and "3" and "5" again in the second. The row for 5 keeps its image view as inflated in both cases, because the `productImageUrl?.let` check stays. The first view is not touched on the second pass. Its button keeps its own listener, which does no harm once that view is gone.

The second half of the problem is retention. The lazy delegate keeps the first view tree reachable for as long as the fragment lives. The `itemView` and `quantityView` properties do something similar: after rendering they point at the last inflated row, as their own comment says. Nothing needs them between rows, let alone after rendering. `itemView` is a property only so that `findQuantityView` and `loadItemImage` can get at the current row without taking a parameter, and `quantityView` is used only inside `renderProducts`.

I considered the common pattern of a nullable binding property that is assigned when the view is created and set to null in `onDestroyView`. It would work, but it adds an override and a state in which the property must not be read. Here the binding is needed only while `onViewCreated` runs, so a local variable is enough. A local cannot go stale and needs no cleanup. The click listener captures only the fragment, since its body uses `listener` and nothing from the binding.

For the same reason I pass the row and its container as parameters instead of keeping them as properties. `inflateItemView` and `renderProducts` only need a parent, so they can take a `ViewGroup` and need not know about `HorizontalActionsBinding` at all. `chipRow` is already passed as the root argument of `inflate`, so it is certainly a `ViewGroup`, and one new import covers the type. `findQuantityView` and `loadItemImage` take a non-null `View`, which also removes the safe calls that were there only because the property was nullable.

Some details should not move. Inflation still uses `LayoutInflater.from(activity)` with `attachToRoot` false, so rows get the same layout params and theme as today. The order is also kept: inflate, set the quantity, load the image if there is a URL, then add the row. I keep `removeAllViews()` as well, because the layout may declare children inside `chipRow`, and today they are cleared. Only the reason given in the comment needs to change.

Selecting the product is a separate matter, and I leave it alone. `products?.get(0)` still renders only the first element, shows no rows when the list is null, and throws on an empty list, exactly as now. Nor does this touch the `lateinit` listener: `setListener` still has to be called before the first tap. The header comment explains the timing of the rows by the lazy binding, so that sentence must be rewritten, while its remark about the listener remains true.

Nothing changes for callers. The program's dependency injection module creates this fragment through a factory with the no-argument constructor, which stays as it is. Because a factory hands out a new instance on each request, the fault probably appears only where a caller holds on to one instance and shows it again, or where the fragment is detached and attached. All the members whose signatures change are private, so no other file can depend on them.

A test should give one fragment instance two views, for example by detaching and attaching it, and then inspect the second view. With the quantities 3 and 5, its `chipRow` should hold exactly two children with those texts in that order, and clicking its primary button should call `onCloseClicked()` once. Recreating the whole activity is not a sufficient check, because that normally builds a new fragment instance and would pass even with the lazy property. A second case with a missing `productImageUrl` can confirm that such a row still appears.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows the consumables of the first product in its arguments, one row per
  * consumable with its quantity and image, and reports a tap on the primary button to a Listener.
- * The arguments are read in onCreate. The rows are built in onViewCreated, because binding
- * resolves lazily from requireView(). setListener has to be called before the button is tapped,
- * since listener is lateinit.
+ * The arguments are read in onCreate. The rows are built in onViewCreated, once for every view the
+ * fragment creates, and no view is kept in a property, so an instance that is shown again fills its
+ * new view and does not hold on to the old one. setListener has to be called before the button is
+ * tapped, since listener is lateinit.
  */
 package br.com.qualanix.qualanix.repet.legacy.close_now
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding.HorizontalActionsBinding
 import br.com.qualanix.qualanix.AppResources
@@ -29,21 +31,6 @@
      */
     private var products: List<SubscribeResponse>? = null
 
-    /**
-     * Lazy so that it binds only after the view exists. Reading it before onViewCreated would make
-     * requireView() throw.
-     */
-    private val binding: HorizontalActionsBinding by lazy {
-        HorizontalActionsBinding.bind(requireView())
-    }
-
-    /**
-     * Scratch references reused row by row. After rendering they point at the last inflated item.
-     */
-    private var itemView: View? = null
-
-    private var quantityView: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(AppResources.StringIds.productListSheet)
@@ -53,7 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        renderProducts()
+        // Local on purpose: the fragment can outlive this view and be given another one.
+        val binding = HorizontalActionsBinding.bind(view)
+        renderProducts(binding.chipRow)
 
         binding.primaryButton.setOnClickListener {
             listener.onCloseClicked()
@@ -65,39 +54,42 @@
     }
 
     /**
-     * chipRow is passed with attachToRoot false, so the item gets the parent's layout params
+     * container is passed with attachToRoot false, so the item gets the parent's layout params
      * without being added. renderProducts adds it afterwards.
      */
-    private fun inflateItemView() =
+    private fun inflateItemView(container: ViewGroup): View =
         LayoutInflater.from(activity).inflate(
             LayoutIds.consumableItem,
-            binding.chipRow,
+            container,
             false
         )
 
-    private fun findQuantityView(): TextView = itemView?.findViewById<View>(
+    private fun findQuantityView(itemView: View): TextView = itemView.findViewById<View>(
         IdRes.quantityText
     ) as TextView
 
-    private fun loadItemImage(productImageUrl: String) {
-        (itemView?.findViewById<View>(IdRes.itemImage) as QualaNixImageView).loadUrlWithDefaults(
+    private fun loadItemImage(itemView: View, productImageUrl: String) {
+        (itemView.findViewById<View>(IdRes.itemImage) as QualaNixImageView).loadUrlWithDefaults(
             productImageUrl
         )
     }
 
-    private fun renderProducts() {
-        // Clearing first stops rows from doubling if the view is created again.
-        binding.chipRow.removeAllViews()
+    /**
+     * Fills container with one row per consumable. The container has to belong to the view that is
+     * being set up, and the row views are not kept after the call.
+     */
+    private fun renderProducts(container: ViewGroup) {
+        // Clearing first leaves only the rows below, whatever children the layout declares.
+        container.removeAllViews()
         products?.get(0)?.consumableList?.forEach {
             val item = it.itemValue
-            itemView = inflateItemView()
-            quantityView = findQuantityView()
-            quantityView?.text = item.quantity.toString()
+            val itemView = inflateItemView(container)
+            findQuantityView(itemView).text = item.quantity.toString()
             // Rows without an image URL leave the image view as the layout inflated it.
             item.variant.productImageUrl?.let { imageUrl ->
-                loadItemImage(imageUrl)
+                loadItemImage(itemView, imageUrl)
             }
-            binding.chipRow.addView(itemView)
+            container.addView(itemView)
         }
     }
 
